When the Play install referrer service disconnects, the helper closes the client and immediately starts the whole check again. Nothing limits this. If the service keeps dropping, the SDK reconnects in a tight loop for as long as the process lives, and it never waits between attempts. Reconnection should be bounded and spaced out, with growing pauses between tries. The number of attempts should be configurable by the integrating app. Calling checkInstallReferrer again should start a fresh round of attempts. Apps that configure nothing should get a sensible default limit.

Today checkInstallReferrer does everything in one method. It reads the "sp_campaign_cache" flag, builds an InstallReferrerClient and starts a connection with an anonymous listener. In that listener, onInstallReferrerServiceDisconnected closes the client and calls checkInstallReferrer(context) straight away. The comment there says the retry re-reads the sent flag and builds a fresh client. That part is true. What it does not say is that nothing counts the retries and nothing waits between them.

The cause is simple. The disconnect callback is the only retry path, and it re-enters the public method with no state attached. A service that keeps disconnecting, for example because the Play Store process is being updated or killed, leads to connect → disconnect → connect in quick succession with no end. Each round builds a new client and binds a service. That burns battery and log space, and it competes with the service that is trying to recover.

I want two things. First, a cap on how many times a disconnect triggers a reconnect. Second, a delay before each reconnect that doubles with each attempt. The cap should default to something reasonable, and I pick 3. An integrating app should be able to change it, so I expose a public setter, setMaxRetryCount. It is the one name users have to call. Negative values are clamped to 0, which simply means "never reconnect after a disconnect".

To make the count meaningful, I split the method. checkInstallReferrer stays public with the same signature, because WASdkCore calls InstallReferrerHelper.getInstance().checkInstallReferrer(activity) and that call must keep working unchanged. The public method now resets the retry count and cancels any pending delayed retry, then hands off to a private startCheck. startCheck holds the existing body: the flag check, building the client and starting the connection. The disconnect callback no longer calls the public method. It calls a private scheduleRetry, which either gives up or posts startCheck after a delay. Retries therefore share one counter, and only an explicit call from outside starts a fresh round.

I considered keeping the recursion into checkInstallReferrer and threading an attempt number through a parameter. That would need either an overload on the public method or a change to its signature, and it would leave the delay problem open. A counter on the singleton fits better, since the class is already a lazily created singleton with exactly one check in flight at a time in normal use.

For the delay I use a Handler on the main looper, held as a final field of the singleton. Looper.getMainLooper() is safe to call from any thread, so where getInstance is first reached does not matter. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the default limit this gives 1000 ms, 2000 ms and 4000 ms. If an app sets a large limit, an unbounded shift would eventually overflow the long. I therefore cap the shift at MAX_BACKOFF_SHIFT, which is 5, so no single wait exceeds 32000 ms however many attempts are allowed.

Here is an example with the defaults, where the service disconnects on every attempt. Under the present lines the helper reconnects immediately, over and over, with no end. Under the new lines the first disconnect schedules a retry after 1000 ms and the second after 2000 ms. The third waits 4000 ms. The fourth disconnect finds retryCount equal to maxRetryCount, logs that it is giving up after 3 retries, and stops. If the app then calls checkInstallReferrer again, the counter is reset to 0 and the next disconnect waits 1000 ms again.

A second example: an app calls setMaxRetryCount(0). The first disconnect closes the client, and scheduleRetry sees 0 >= 0. It logs and returns without posting anything, so no reconnection happens until checkInstallReferrer is called again.

Threading needs some care. The listener callbacks probably arrive on the main thread, while checkInstallReferrer can be called from whatever thread the SDK uses. The counter and limit are touched by the setter, by scheduleRetry and by the reset in checkInstallReferrer. I guard all of these with the instance's monitor: the setter and scheduleRetry are synchronized methods, and the reset uses a synchronized (this) block. The connection work in startCheck stays outside the lock, so binding the service never happens while holding it. Cancelling pending retries with removeCallbacksAndMessages(null) is safe because the handler is private to this class and only ever carries retry runnables.

Edge cases. A disconnect that arrives after the sent flag has been stored leads to a retry that returns at once from the flag check in startCheck. That is the same short-circuit the current recursion relies on. The OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and default branches are untouched, so they still close the connection without retrying, as before. The delayed runnable keeps a reference to the context passed in, which is an activity in the known caller. The listener already holds the same reference today. I keep passing the original context so that InstallReferrerClient.newBuilder and CampaignHelper.onGoogleReferenceReceived receive exactly what they receive now.

Two comments become false and need fixing. The class header says a lost connection "restarts the whole check", which now has to mention the growing delay and the configurable limit. The comment in the disconnect callback says the retry re-enters checkInstallReferrer; it now re-enters startCheck through a delayed post, and it still re-reads the flag and builds a fresh client. The comment in the try block, about callbacks not being covered by the catch, stays accurate, since it now sits in startCheck with the same body.

New imports are needed for android.os.Handler and android.os.Looper, both platform classes. Besides those two classes and Math.max and Math.min, nothing from outside this file is newly called except LogUtil.e and SdkConstants.TAG, which the file already uses in the same way.

A test should pin down several behaviours. After N consecutive disconnects with the default limit, exactly three reconnects are scheduled, with delays of 1000, 2000 and 4000 ms, and the fourth disconnect schedules nothing. A call to checkInstallReferrer between disconnects resets the sequence and cancels a retry that is still pending. setMaxRetryCount with a negative value behaves like 0. With a limit above five, the delay stops growing at 32000 ms. With a Robolectric-style main looper, advancing the clock by less than the delay must not trigger a new connection, and advancing past it must.

@@ -4,11 +4,14 @@
  * "sp_campaign_cache" preferences is set; otherwise it opens an InstallReferrerClient connection.
  * On an OK response handleReferrerDetails fetches the referrer, forwards it when non-empty and
  * closes the connection, while other responses only close it. A lost service connection closes the
- * client and restarts the whole check.
+ * client and restarts the check after a delay that doubles with each attempt, up to a configurable
+ * number of attempts; a new call of checkInstallReferrer starts a fresh round of attempts.
  */
 package com.wa.sdk.wa.core.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,6 +31,27 @@
      */
     private static volatile InstallReferrerHelper instance;
 
+    /**
+     * Default number of reconnection attempts after the referrer service disconnects.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first reconnection attempt; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of the doubling, so that no single wait exceeds RETRY_BASE_DELAY_MS * 32.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private int retryCount = 0;
+
     private InstallReferrerHelper() {
     }
 
@@ -44,7 +68,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many times the check reconnects after the referrer service disconnects before it
+     * gives up until the next call of checkInstallReferrer. Negative values are treated as 0.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void checkInstallReferrer(final Context context) {
+        synchronized (this) {
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        startCheck(context);
+    }
+
+    private void startCheck(final Context context) {
         Context appContext = context.getApplicationContext();
         WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(appContext, "sp_campaign_cache");
         if (sharedPrefHelper.getBoolean(CampaignHelper.googleSentFlagKey, false)) {
@@ -81,14 +121,30 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     closeConnection(client);
-                    // Retrying re-enters checkInstallReferrer, so the sent flag is read again and
-                    // a fresh client is built before reconnecting.
-                    checkInstallReferrer(context);
+                    // Retrying re-enters startCheck after a delay, so the sent flag is read again
+                    // and a fresh client is built before reconnecting, within the retry limit.
+                    scheduleRetry(context);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(SdkConstants.TAG, "谷歌Play Install Referrer exception: " + LogUtil.getStackTrace(e));
         }
+    }
+
+    private synchronized void scheduleRetry(final Context context) {
+        if (retryCount >= maxRetryCount) {
+            LogUtil.e(SdkConstants.TAG, "Install Referrer service disconnected, giving up after "
+                    + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCheck(context);
+            }
+        }, delay);
     }
 
     private void handleReferrerDetails(InstallReferrerClient referrerClient, Context context) {
